The page viewer loads an interstitial when it opens but never shows it, so the ad slot earns nothing. The configured range of how many links to allow between ads is drawn once and then ignored. Once an ad has been dismissed, the replacement ad is loaded without the handling that the first one had. A failed load is never retried. Closing an ad also hides the page and leaves only the banner frame.

Wanted: after a random number of in-app link opens, drawn from the configured range, show a loaded interstitial first. When it closes, open the screen the user tapped. Keep a usable ad loaded, and keep the link count across rotation.

Right now onCreate calls InterstitialAd.load once. On success it stores the ad in interstitialAd and attaches a FullScreenContentCallback. When the ad is dismissed, that callback hides the WebView, makes contentFrame visible, resets retryCount and loads another interstitial. But this activity never calls show on the stored ad, so the callback never runs. randomAdIndex is filled from pickRandomInRange in onCreate and nothing reads it afterwards. The intent is clear enough: show an interstitial every few in-app navigations, with the gap drawn from the range resource. Nobody finished wiring it.

There is also a latent defect inside that callback. The reload's onAdLoaded only assigns interstitialAd = ad. It attaches no FullScreenContentCallback. Even if something started showing ads, only the first ad would react to being closed. The second and later ads would close onto the hidden WebView with no follow-up. The failure branches set adShown, hide loadingAnimation after 500 ms and stop there. retryCount is reset in two places but never incremented, so one failed request leaves the activity with no interstitial for the rest of its life.

The fix is to pull all interstitial loading into one method that every path uses. The first load, the reload after an ad closes and any retry would all go through it. Each loaded ad then gets the same callback. The duplicated nested anonymous classes disappear, and so does the case where the reload gets different handling from the first load. The onAdFailedToLoad branch keeps its current visible effects: the delayed hide of loadingAnimation and adShown = true. It also clears interstitialAd and schedules a retry while retryCount is below a small cap. The delay is 2000L shifted left by retryCount, which gives 2000, 4000 and 8000 ms for the three allowed retries and then stops. A successful load sets retryCount back to 0. retryCount already seems meant for this: the old dismiss handler cleared it right before reloading.

onPageFinished also sets retryCount to 0, so a page finishing in the middle of a retry chain gives the ad loader a fresh budget. I accept that. It can only add a few more delayed requests, and the page finishing is a fair sign that the network is working again. Adding a second counter would mean another public field whose meaning overlaps retryCount. The retry runnable checks isFinishing and isDestroyed before loading, so a retry posted just before the user leaves does not start a request for a dead activity.

Where should the gate sit? openLink has three outcomes. The openexternal: scheme and allowedPrefixes matches hand the URL to another app through ACTION_VIEW. Everything else builds an Intent for DetailsActivity or WebActivity and calls startActivity(in). I only gate that last startActivity. Putting an interstitial in front of a jump to another app feels wrong, and the ad would be covered by the other app right away. The in-app screens are where the user stays with us. So the routing and title logic stay exactly as they are, and only the final launch goes through a new method that counts, maybe shows the ad, and otherwise starts the activity at once.

That method increments a link-open counter. When the counter has reached randomAdIndex and an ad is loaded, it resets the counter, draws a new randomAdIndex, keeps the Intent as pending, clears interstitialAd and calls show. A spent ad cannot be shown again, so clearing the field before show means a stray second tap cannot reuse it. When no ad is loaded, the screen opens immediately and the counter keeps its value. Because the test is greater-or-equal, the next in-app tap tries again instead of waiting a whole new cycle. I prefer that to dropping the chance. A slow ad network would otherwise push ads much further apart than the configured range.

Here is an example, taking a range resource of 2,4 and a draw of 3. Today the first, second and third taps on document links each open DetailsActivity straight away, and no ad ever appears. With the new lines the first tap brings the counter to 1 and the second to 2, and both open at once. The third tap brings it to 3, which meets the threshold. If an ad is loaded, it shows. The DetailsActivity intent, with its key1 URL and key2 title, waits until the ad closes, then opens, and a fresh threshold between 2 and 4 is drawn. If no ad is loaded at the third tap, the document opens directly with the counter at 3. The fourth tap makes it 4, and it shows an ad if one has arrived by then.

What happens when the ad closes or fails to show is handled in one shared method that both callback methods call. It clears interstitialAd, resets retryCount, requests the next ad, and starts the pending intent if the activity is still alive. Handling onAdFailedToShowFullScreenContent matters. Without it, a show failure would swallow the user's tap and nothing would open. That override needs AdError from the ads library the file already uses, so its import comes along.

I am deliberately dropping the old dismissal behaviour of hiding the WebView and showing contentFrame. When the ad closed with nothing to continue, it left the page hidden. Once dismissal continues into the tapped screen, keeping that behaviour would mean the user returns from the document to an empty page with only the banner frame. The page was loaded and visible before the ad, so it should still be visible after. The interstitialAd field comment is rewritten to match: the field is now null after a show and while a load is pending, and each show leads to a reload.

Rotation recreates the activity. As things stand, randomAdIndex would be redrawn and the counter would restart from zero. A user rotating between taps could then postpone an ad forever, or get one earlier than the range allows. Saving the counter and the current threshold in onSaveInstanceState and reading them back in onCreate keeps the cadence steady. With no saved state, onCreate draws randomAdIndex exactly as before. The pending intent is not saved. If the activity is recreated while an ad is up, the ad's callback refers to the old instance, which checks isDestroyed and does not launch.

Lifecycle cleanup goes in onDestroy, not onStop. The interstitial runs in its own activity, so this activity stops while the ad is on screen. Clearing the pending intent in onStop would lose the tap every time an ad was shown. onDestroy still dismisses noInternetDialog first, as it does now. After that it drops the pending intent, detaches the callback from any unshown ad and clears the field, so a loaded ad does not keep a destroyed activity reachable.

Callers see nothing new. WebActivity still routes non-PDF links here by class, and the test that lists WebActivity and FbActivity together only needs the class to exist with its current public members. All existing public fields and methods keep their names and signatures. openLink keeps its routing order, its external-intent behaviour and its title building. The header comment and the openLink Javadoc are updated to say that in-app opens are counted and may wait behind an interstitial.

A test should pin down several behaviours. With randomAdIndex set to 3 and no interstitial loaded, three in-app taps start three activities and leave the counter at 3. With an ad present at the threshold, the intent is held as pending, interstitialAd becomes null and a new threshold is drawn. Invoking the dismissal path starts exactly the pending intent once and then clears it. openexternal: links and allowed-prefix links never change the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page from the key1 intent extra in an in-app WebView, with an adaptive AdMob banner
- * in contentFrame, an interstitial loaded in the background and a rewarded ad preloaded. onCreate
- * sets up the ads and the WebView, then hands the URL to checkConnectionAndLoad. That method loads
- * the page only when Wi-Fi or cellular transport is active, and otherwise shows a retry dialog.
- * Every link tapped in the page goes through openLink, which opens it externally, in
- * DetailsActivity or in a new WebActivity.
+ * in contentFrame, an interstitial kept loaded in the background and a rewarded ad preloaded.
+ * onCreate sets up the ads and the WebView, then hands the URL to checkConnectionAndLoad. That
+ * method loads the page only when Wi-Fi or cellular transport is active, and otherwise shows a
+ * retry dialog. Every link tapped in the page goes through openLink, which opens it externally, in
+ * DetailsActivity or in a new WebActivity; every randomAdIndex-th in-app open shows the loaded
+ * interstitial first and opens the tapped screen once the ad closes.
  */
 package com.belvetec.mcqguide;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -59,10 +61,19 @@
 
     public int randomAdIndex;
     /**
-     * Holds the most recently loaded interstitial; each dismissal starts a reload that replaces
-     * it.
+     * Holds the most recently loaded interstitial, or null once it has been shown or while a load
+     * is still pending; every show ends in a reload that replaces it.
      */
     public InterstitialAd interstitialAd;
+    /** In-app link opens counted since the last interstitial was shown. */
+    public int linkOpenCount = 0;
+    /** The in-app screen a tap asked for while an interstitial is on screen. */
+    public Intent pendingIntent;
+    /** Upper bound on retries in a row after a failed interstitial load. */
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+    // Saved-state keys for the link counter and the current threshold
+    private static final String STATE_LINK_OPEN_COUNT = "linkOpenCount";
+    private static final String STATE_AD_INDEX = "randomAdIndex";
     // Frame for the banner ad
     public FrameLayout contentFrame;
     @SuppressLint({"WrongViewCast", "ClickableViewAccessibility"})
@@ -79,7 +90,14 @@
         // Each entry is trimmed when openLink matches it, so spaces around the resource values do
         // not matter.
         allowedPrefixes = getResources().getStringArray(R.array.allowed_prefixes);
-        randomAdIndex = pickRandomInRange();
+        // A recreated activity keeps its ad cadence, so rotating between taps neither resets the
+        // count nor draws a new threshold.
+        if (savedInstanceState != null) {
+            randomAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, pickRandomInRange());
+            linkOpenCount = savedInstanceState.getInt(STATE_LINK_OPEN_COUNT, 0);
+        } else {
+            randomAdIndex = pickRandomInRange();
+        }
 
         // Initialize AdMob
         MobileAds.initialize(this, initializationStatus -> {});
@@ -102,53 +120,9 @@
         adView.loadAd(adRequest);
 
 
-        // Load interstitial
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        // Loads one interstitial. On success it is stored and given a callback: when the ad is
-        // dismissed, the callback swaps the WebView out for contentFrame and requests the next
-        // interstitial.
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), interstitialRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                if (webView != null) {
-                                    webView.setVisibility(View.GONE);
-                                    contentFrame.setVisibility(View.VISIBLE);
-                                }
-
-                                retryCount = 0;
-
-                                // FbActivity.this is needed because a bare this here would be the
-                                // anonymous callback, not a Context.
-                                InterstitialAd.load(FbActivity.this, getString(R.string.interstitial_ad_unit_id),
-                                        new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                                interstitialAd = ad;
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                // If the reload fails, the loading animation is
-                                                // hidden 500 ms later and adShown is raised.
-                                                new Handler(getMainLooper()).postDelayed(() -> loadingAnimation.setVisibility(View.GONE), 500);
-                                                adShown = true;
-                                            }
-                                        });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        new Handler(getMainLooper()).postDelayed(() -> loadingAnimation.setVisibility(View.GONE), 500);
-                        adShown = true;
-                    }
-                });
+        // Load interstitial; every later reload goes through the same method, so each loaded ad
+        // gets the same callbacks.
+        loadInterstitialAd();
 
         // Load rewarded ad
         loadRewardedAd();
@@ -253,7 +227,8 @@
 
     /**
      * Routes a tapped URL; the first match wins: the openexternal: scheme, then allowedPrefixes,
-     * then an in-app activity chosen by address.
+     * then an in-app activity chosen by address. Only in-app opens are counted towards the
+     * interstitial, and the one that reaches randomAdIndex waits behind a loaded ad.
      */
     public final void openLink(String url) {
 
@@ -321,8 +296,93 @@
             in.putExtra("key2", title);
         }
 
-        // Start the activity
+        // Start the activity, possibly after an interstitial
+        startWithInterstitial(in);
+    }
+
+    /**
+     * Opens an in-app screen, first showing the loaded interstitial when this open brings
+     * linkOpenCount to randomAdIndex. Without a loaded ad the screen opens at once and the count
+     * stays at or above the threshold, so the next in-app tap tries again.
+     */
+    public final void startWithInterstitial(Intent in) {
+        linkOpenCount++;
+        if (linkOpenCount >= randomAdIndex && interstitialAd != null
+                && !isFinishing() && !isDestroyed()) {
+            linkOpenCount = 0;
+            randomAdIndex = pickRandomInRange();
+            pendingIntent = in;
+            // A shown ad cannot be shown again, so the field is cleared before showing it.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
+            return;
+        }
         startActivity(in);
+    }
+
+    /**
+     * Requests one interstitial and stores it in interstitialAd with callbacks that resume the
+     * pending screen once the ad closes or fails to show. A failed load hides the loading
+     * animation 500 ms later, raises adShown and, up to MAX_INTERSTITIAL_RETRIES times in a row,
+     * tries again after 2, 4 and then 8 seconds.
+     */
+    public final void loadInterstitialAd() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), interstitialRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialAd = ad;
+                        retryCount = 0;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                resumePendingLink();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The tap must still lead somewhere when the ad cannot appear.
+                                resumePendingLink();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialAd = null;
+                        new Handler(getMainLooper()).postDelayed(() -> loadingAnimation.setVisibility(View.GONE), 500);
+                        adShown = true;
+
+                        if (retryCount < MAX_INTERSTITIAL_RETRIES) {
+                            long delay = 2000L << retryCount;
+                            retryCount++;
+                            new Handler(getMainLooper()).postDelayed(() -> {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    loadInterstitialAd();
+                                }
+                            }, delay);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs after an interstitial closes or fails to show: the spent ad is dropped, the next one is
+     * requested and the screen the tap asked for is opened. The page stays visible, so coming back
+     * from that screen shows it as it was.
+     */
+    public final void resumePendingLink() {
+        interstitialAd = null;
+        retryCount = 0;
+        loadInterstitialAd();
+
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null && !isFinishing() && !isDestroyed()) {
+            startActivity(next);
+        }
     }
 
     /**
@@ -376,9 +436,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_OPEN_COUNT, linkOpenCount);
+        outState.putInt(STATE_AD_INDEX, randomAdIndex);
+    }
+
+    @Override
     public final void onDestroy() {
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
+        }
+        // Not done in onStop: the interstitial stops this activity while it is on screen, and the
+        // pending screen must survive that.
+        pendingIntent = null;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
         }
         super.onDestroy();
     }
